The photo request codes are repeated as bare numbers: once when the photo dialog is built and again in the result handling, where the crop code appears twice more. Changing one copy and missing another would silently break asking with a photo. Each code should be stated once, with unchanged behaviour.

Today showPicDialog builds the PicSelectedDialog with the literals 4962 and 4961. onActivityResult then switches on those same literals and hands 4963 to cropPhotoWithSize twice before matching 4963 again as its own case label. Nothing ties these copies together. Only comments say that the numbers have to agree. If a maintainer renumbers the camera code in the constructor but not in the case label, the camera result falls to the default branch and goes to super.onActivityResult. The photo is then never cropped and AskActivity never opens, and the compiler gives no warning. The crop code is riskier still because it appears in three places inside one switch.

I want one named constant for each code, declared next to showPicDialog where the codes first appear. The switch and the two crop calls will use those names instead. Enum values or a lookup table would not work, because case labels need compile-time int constants. Plain private static final ints are the simplest fit and match how the file already declares its fields. I keep the numbers themselves: 4962 for the camera, 4961 for the gallery and 4963 for the crop. The dialog probably passes them straight to startActivityForResult, so keeping them leaves what the platform sees exactly as it is now.

A few examples under the new lines. A camera result with requestCode 4962 and RESULT_OK reaches the REQUEST_CAMERA case and crops with REQUEST_CROP, which is 4963, exactly as before. A gallery result with 4961 and non-null data still crops under 4963. A crop result with 4963 and a cancel code still ends in deleteTempFiles. Any other code still goes to the default branch. The constructor argument order stays the same, with the camera code second and the gallery code third, as the existing comment describes.

The comments in showPicDialog and at the top of the result switch name the raw numbers, so I reword them to use the constant names and keep them accurate. A test should check that a camera, a gallery and a crop result each reach their branch with the same codes as before. It should also check that an unknown code still reaches the default branch.

@@ -131,11 +131,18 @@
         super.onResume();
     }
 
+    /**
+     * Request codes handed to the photo dialog and matched again in onActivityResult.
+     */
+    private static final int       REQUEST_CAMERA  = 4962;
+    private static final int       REQUEST_GALLERY = 4961;
+    private static final int       REQUEST_CROP    = 4963;
+
     void showPicDialog(){
         if(picDialog==null){
-            // The same request codes are matched in onActivityResult: 4962 continues from the
-            // camera URI and 4961 from the returned data.
-            picDialog=new PicSelectedDialog(this,4962,4961);
+            // The same request codes are matched in onActivityResult: REQUEST_CAMERA continues
+            // from the camera URI and REQUEST_GALLERY from the returned data.
+            picDialog=new PicSelectedDialog(this,REQUEST_CAMERA,REQUEST_GALLERY);
         }
         picDialog.show();
     }
@@ -318,23 +325,23 @@
         // a screen made anew while the camera, gallery or crop was in front has lost the dialog
         // and its files, so the result is dropped
         if (picDialog == null) return;
-        // 4962 follows the camera: on success its picture is cropped under request 4963, otherwise
-        // the dialog's temporary files are deleted. 4961 follows a picked image, which is cropped
-        // the same way when data comes back.
+        // REQUEST_CAMERA follows the camera: on success its picture is cropped under REQUEST_CROP,
+        // otherwise the dialog's temporary files are deleted. REQUEST_GALLERY follows a picked
+        // image, which is cropped the same way when data comes back.
         switch (requestCode){
-            case 4962:
+            case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    picDialog.cropPhotoWithSize(picDialog.getCameraUri(), 4963, -1, -1);
+                    picDialog.cropPhotoWithSize(picDialog.getCameraUri(), REQUEST_CROP, -1, -1);
                 } else {
                     picDialog.deleteTempFiles();
                 }
                 break;
-            case 4961:
+            case REQUEST_GALLERY:
                 if (picData != null) {
-                   picDialog.cropPhotoWithSize(picData.getData(), 4963, -1, -1);
-                }
-                break;
-            case 4963:
+                   picDialog.cropPhotoWithSize(picData.getData(), REQUEST_CROP, -1, -1);
+                }
+                break;
+            case REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     // Compression runs off the main thread in doInBackground. onPostExecute opens
                     // AskActivity only after that, so the compressed file's path is never read
